When the audio service reports an error, the episode screen only changes its status text to the error state. If the failing track is the one on show, the pause button stays visible, and a time label that was blinking while paused keeps blinking, as if playback could continue. The screen should show the shown track as no longer playing after such an error, while keeping its position so the user can resume.

Today the ERROR branch of `onReceive` does one thing: if `episode.audioService` is not null, it calls `episode.showStatus(CacheStatus.ERROR)`. The controls are left alone. If the player was Playing, `updatePlayPauseButtons(true)` was the last call, so the pause button stays. If it was Paused, `startProgressTicker()` is still running. The comment on the Paused branch says the blinking lasts until a later state stops the ticker, and an error is not a state change. So the screen reads "error" but otherwise still looks active.

The fix rests on the same test the STATE_CHANGED branch already makes: whether the playlist's current index is the track this screen shows. I pull that part of the condition, `episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex`, into a small private helper. `isPlaylistTrackPlaying` then uses it alongside `playerType == 2`, the `currentItem` null check and `isSameAs`. Its meaning does not change, because the reordered conditions have no side effects and still short-circuit before `episode.playlist` is dereferenced. The ERROR branch uses the same helper. When the shown track is current, it calls `updatePlayPauseButtons(false)` and `stopProgressTicker()`.

I deliberately do not call `resetProgress()`, as the "another track" branch does. After an error the user most likely wants to retry from where it stopped, so the seek bar and time label keep their values. I also leave the status call where it is, inside the bound-service check, so the error text behaves exactly as today. The control reset sits outside that check because the buttons and ticker belong to the screen itself, not to the service binding. A variant that looked for an item or player type in the ERROR intent would need extras the service may not send. I avoid that and rely only on state the screen already holds.

Edge cases: with no playlist, the helper returns false and only the status changes, as today. If the playlist's current index differs from `trackIndex`, the shown track is not the one that failed, so its controls stay untouched. That case probably does not arise often, because TRACK_CHANGED moves the screen to the new index. The helper cannot tell which player raised the error. An error from another player on the same playlist index would also reset the buttons, and that is harmless because the next STATE_CHANGED sets them again.

Example: `trackIndex` is 3 and the playlist's current index is 3, the last state was Paused, and an ERROR arrives with the service bound. Today the status becomes ERROR, the play/pause buttons still show the paused-track state, and the ticker keeps blinking. With the change, the status becomes ERROR, `updatePlayPauseButtons(false)` runs and the ticker stops, while the seek bar stays where it was. If the current index is 5 instead, both versions only set the status. A test should pin down both cases, plus a Playing-state broadcast for the shown track to check that `isPlaylistTrackPlaying` still holds.

@@ -42,10 +42,8 @@
 		// playlist's current index must equal the shown track, and the broadcast item must match
 		// the playlist's current item.
 		boolean isPlaylistTrackPlaying = playerType == 2
-					&& episode.playlist != null
 					&& currentItem != null
-					&& episode.playlist.getCurrentIndex() == 
-					episode.trackIndex
+					&& isShownTrackCurrent()
 					&& currentItem.isSameAs(episode.playlist
 							.getCurrentItem());
 				
@@ -149,6 +147,21 @@
 			if (episode.audioService != null) {				
 				episode.showStatus(CacheStatus.ERROR);				
 			}
+			// When the shown track is the playlist's current one, the failed player is no
+			// longer playing: the play button comes back and the time label stops blinking,
+			// while the seek bar keeps its position so playback can be resumed from there.
+			if (isShownTrackCurrent()) {
+				episode.updatePlayPauseButtons(false);
+				episode.stopProgressTicker();
+			}
 		}				
 	}	
+
+	/**
+	 * Tells whether the playlist's current index is the track this screen shows.
+	 */
+	private boolean isShownTrackCurrent() {
+		return episode.playlist != null
+				&& episode.playlist.getCurrentIndex() == episode.trackIndex;
+	}
 }
